The about screen's menu list always draws a divider under every row except the last, and the adapter offers no way to change that. Some screens want a line under the final row too, for example when the list sits above other content. Others want no lines at all because the row backgrounds already separate the items. The adapter should let the caller choose between dividers between rows only (today's behaviour, which stays the default), under every row, or none. Changing the choice on a live list should show on screen straight away, and existing callers should keep today's look.

Today the divider decision sits inline in onBindViewHolder. When the row's divider view exists, a position equal to items.size() - 1 sets it to View.GONE and any other position sets it to View.VISIBLE. The rule is fixed. Nothing on the adapter or on InfoItem can change it, so a screen that wants a different separator style would have to subclass the adapter or fork the layout. That is a gap in what this class is for: it already decides the visibility of label, description, value, arrow, switch and divider per row, and the divider is the one element whose rule cannot be steered at all.

The outcome I want is an adapter-level setting with three values: no dividers, dividers between rows (the current rule), and dividers under every row including the last. It belongs on the adapter rather than on InfoItem because "is this the last row" is a property of the list, not of an item. An item cannot know whether it is last, and per-item flags would go stale whenever the list changes by reference, which the header comment says it does.

I'll express the mode as three public int constants, DIVIDER_NONE, DIVIDER_BETWEEN and DIVIDER_ALL, stored in a dividerMode field. An enum would also work, but the file has no enums, and plain int constants keep the shape of the rest of the code. Bad values are rejected up front: a private static checkDividerMode throws IllegalArgumentException for anything that is not one of the three, and both the new constructor and the setter call it. Silently treating an unknown value as the default would hide caller mistakes.

For construction, the existing single-argument constructor keeps its signature and delegates to a new two-argument InfoItemAdapter(items, dividerMode) with DIVIDER_BETWEEN. AppInfoActivity builds its adapter with new InfoItemAdapter(infoItems), so it keeps exactly the rendering it gets now without being touched. MenuItemClickListener only refers to InfoItemAdapter and InfoItemAdapter.ViewHolder, and neither changes shape.

Changing the mode after creation is the other half. setDividerMode validates, returns early when the mode is unchanged, and otherwise stores it and calls notifyDataSetChanged(), inherited from RecyclerView.Adapter, so every bound row rebinds and picks up the new rule. The early return avoids a needless full rebind when a caller sets the same mode repeatedly. A getDividerMode getter lets a screen read back what it configured, for example to toggle between styles.

A full notifyDataSetChanged is coarser than it strictly needs to be. Going from DIVIDER_BETWEEN to DIVIDER_ALL only changes the last row. But working out the minimal range per mode pair adds branching for a change that happens rarely and on a short settings list, and the header comment already describes notifyDataSetChanged as the way this adapter is refreshed. I prefer the simple, obviously correct call.

In the bind path, the if/else on position is replaced by a single setVisibility whose argument comes from a private helper, shouldShowDivider(position). The helper switches on dividerMode: false for DIVIDER_NONE, true for DIVIDER_ALL, and position != (items.size() - 1) for DIVIDER_BETWEEN, which is also the default branch. The existing null check on viewHolder.divider stays around the call, so a layout without the v_hline view still binds cleanly. The helper dereferences items, but it is only reached inside the block that already checked items != null and items.size() > 0, so no new null case appears. I keep the inline comment and adjust it so the "4 items, position 3" example is attributed to the default mode.

Worked examples with four items. Today, positions 0, 1 and 2 get VISIBLE and position 3 gets GONE. With the default mode after the change, the result is identical, because position != 3 is true for 0 to 2 and false for 3. With DIVIDER_ALL, all four positions get VISIBLE. With DIVIDER_NONE, all four get GONE. A single-item list under the default mode hides the only divider, because position 0 equals size - 1, just as today. Under DIVIDER_ALL that lone row now shows a line.

Recycling needs a thought. Both branches of the new expression set a definite visibility, VISIBLE or GONE, on every bind. A recycled row that showed a divider under one mode cannot carry it into a row that should not have one after a mode switch. This matches the pattern the file already follows for the arrow and the switch, where every branch resets the view.

The header comment at the top of the file lists what a bind decides, so it needs a sentence about the divider mode: the three choices, that between-rows is the default, and that changing the mode rebinds the visible rows. Nothing else in the comments becomes false. The ViewHolder javadoc's remark that divider is the only child the binding null-checks remains accurate, because the null check is unchanged.

Tests should pin down several things. The single-argument constructor reports DIVIDER_BETWEEN from getDividerMode. The two-argument constructor and setDividerMode both throw IllegalArgumentException for a value such as 3 or -1. Setting the current mode again does not notify observers, while setting a different one does; a registered RecyclerView.AdapterDataObserver can count onChanged calls. For binding, a four-item list under each mode should give the visibility patterns above. A one-item list should give GONE under DIVIDER_BETWEEN and DIVIDER_NONE and VISIBLE under DIVIDER_ALL.

Nothing else in the bind changes: title, value, label, description precedence, switch state from AppInfoPrefs and the click listener wiring are untouched. The only observable difference for existing callers is the new public constants, constructor and accessors. Rendering with the old constructor is the same as before.

@@ -3,7 +3,9 @@
  * sets title and value and picks which of label, description, value, arrow, switch and divider to
  * show. It also restores a switch's state from AppInfoPrefs and attaches a MenuItemClickListener
  * only to items that support clicks. The list is held by reference, so outside changes show after
- * notifyDataSetChanged, which ActivityRefreshListener calls.
+ * notifyDataSetChanged, which ActivityRefreshListener calls. Dividers follow a divider mode: between
+ * rows (the default, where the last row hides its divider), under every row, or none at all;
+ * changing the mode rebinds the visible rows.
  */
 package com.drarorix.about.view;
 
@@ -29,10 +31,31 @@
 
 public class InfoItemAdapter extends RecyclerView.Adapter {
 
+    /** No row shows a divider. */
+    public static final int DIVIDER_NONE = 0;
+
+    /** Every row but the last shows a divider; this is the default. */
+    public static final int DIVIDER_BETWEEN = 1;
+
+    /** Every row shows a divider, including the last one. */
+    public static final int DIVIDER_ALL = 2;
+
     private ArrayList<InfoItem> items;
 
+    private int dividerMode;
+
     public InfoItemAdapter(ArrayList<InfoItem> items) {
+        this(items, DIVIDER_BETWEEN);
+    }
+
+    /**
+     * Creates an adapter whose rows draw dividers according to dividerMode, which must be one of
+     * DIVIDER_NONE, DIVIDER_BETWEEN or DIVIDER_ALL.
+     */
+    public InfoItemAdapter(ArrayList<InfoItem> items, int dividerMode) {
+        checkDividerMode(dividerMode);
         this.items = items;
+        this.dividerMode = dividerMode;
     }
 
     @Override
@@ -40,6 +63,30 @@
         // A null list counts as zero rows, so a RecyclerView with this adapter shows nothing
         // instead of failing.
         return items != null ? items.size() : 0;
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
+    }
+
+    /**
+     * Switches the divider mode and rebinds all rows so the change shows at once. Setting the
+     * current mode again does nothing.
+     */
+    public void setDividerMode(int dividerMode) {
+        checkDividerMode(dividerMode);
+        if (this.dividerMode == dividerMode) {
+            return;
+        }
+        this.dividerMode = dividerMode;
+        notifyDataSetChanged();
+    }
+
+    private static void checkDividerMode(int dividerMode) {
+        if ((dividerMode != DIVIDER_NONE) && (dividerMode != DIVIDER_BETWEEN)
+                && (dividerMode != DIVIDER_ALL)) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
     }
 
     @Override
@@ -62,13 +109,9 @@
                     viewHolder.arrow.setVisibility(View.GONE);
                 }
                 if (viewHolder.divider != null) {
-                    // The last row hides its divider so the list ends without a trailing line;
-                    // with 4 items, only position 3 hides it.
-                    if (position == (items.size() - 1)) {
-                        viewHolder.divider.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.divider.setVisibility(View.VISIBLE);
-                    }
+                    // In the default mode the last row hides its divider so the list ends without
+                    // a trailing line; with 4 items, only position 3 hides it.
+                    viewHolder.divider.setVisibility(shouldShowDivider(position) ? View.VISIBLE : View.GONE);
                 }
                 // A description takes precedence: it hides the label and value even if they were
                 // set above. Without one, the value is shown only when non-empty.
@@ -115,6 +158,22 @@
         }
     }
 
+    /**
+     * Decides the divider for a row from the current divider mode; only called while items is
+     * non-null and non-empty.
+     */
+    private boolean shouldShowDivider(int position) {
+        switch (dividerMode) {
+            case DIVIDER_NONE:
+                return false;
+            case DIVIDER_ALL:
+                return true;
+            case DIVIDER_BETWEEN:
+            default:
+                return position != (items.size() - 1);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
